The map guide panel loses track of which travel mode is active. A tap on the hide button overwrites the record of the last mode picked. After hiding or showing the panel, a tap on the mode that is already highlighted posts a path-change event again and asks for the same route a second time.

reset() also forgets the active mode but leaves a button highlighted. When the time labels come back, a button looks selected even though tapping it counts as a new choice.

The duplicate-tap guard and the highlight should both follow the mode that is actually active. Non-mode buttons should have no effect on them.

The panel has two travel mode buttons, walk_time and bus_time, and a hide_btn that slides the panel down and up. A tap on a mode button posts an EventPathChangeMsg on RxBus, true for walk and false for bus. The selectedId field is meant to stop a second tap on the mode that is already active from posting the same event again. Each mode case in onClick compares selectedId with v.getId() and only highlights and posts when they differ.

The trouble is where selectedId gets written. After the switch, onClick ends with an unconditional selectedId = v.getId(). That runs for every click, and hide_btn is one of them. The comment above the assignment already admits the effect: after a hide tap, a tap on the already-active mode posts its event again. So the field does not hold the active mode. It holds whichever button was touched last, which is a different thing.

Here is a concrete case. updatePath is called with willStartFromWufen true, so selectedId becomes walk_time and the walk button is highlighted. The user taps hide_btn, and selectedId becomes hide_btn. The user then taps the walk button, which still looks selected. selectedId no longer equals walk_time, so the walk case highlights walk again, clears the hide button's selection and posts EventPathChangeMsg(true). The subscriber probably recomputes and redraws a route that is already on screen. The same thing happens with bus: bus active, tap hide twice, tap bus, and EventPathChangeMsg(false) goes out again. With the fix, selectedId stays walk_time through any number of hide taps, and the walk tap only plays its sound.

reset() has a related gap. It sets selectedId to 0 and hides both labels, but leaves the buttons' selected state alone. The fragment calls reset() and later setPathTime, which makes the walk label visible again, and the bus label too when there is a bus route. The previously selected button then shows up highlighted while selectedId is 0. Its first tap therefore posts an event as if it were a fresh choice. The guard and the highlight disagree, and the user is shown a selection the panel no longer holds.

I want one rule: selectedId is the active mode or 0, and the highlight always matches it. The cleanest way is to give that rule a single home. Right now the same four or five lines appear in four places: the two branches of updatePath and the two mode cases in onClick. Each place sets the two selected flags by hand, and the onClick ones also clear hideBtn's selection and post. A private selectMode(int modeId, boolean fromUser) does this work once. It notes whether modeId differs from selectedId, stores modeId, and highlights walk or bus to match. Only when the call comes from a tap and the mode actually changed does it clear hideBtn's selection and post EventPathChangeMsg(modeId == walk_time).

updatePath becomes a call with fromUser false. That matches what it does today: it sets selectedId and the highlight, never touches hideBtn, and never posts. The two mode cases in onClick keep their sound and call selectMode with fromUser true. The trailing assignment and its comment go away, so a hide tap no longer writes selectedId at all.

I considered a smaller fix: keep the trailing assignment and skip it for hide_btn, either with an early return in the hide case or with an id check before the assignment. That stops the hide tap from breaking the guard. But it keeps the idea that selectedId means "last clicked button", so any button added to this switch later would bring the bug back. It also leaves the highlight logic copied in four places and does nothing for reset. Writing selectedId only in the function that also sets the highlight keeps the two from drifting apart again.

For reset(), clearing both buttons' selected state next to selectedId = 0 is enough. After reset no mode is active, so no button should look active. The next updatePath or setStatus call sets the highlight again as it does today. Between those calls, both labels appear unselected once setPathTime shows them. That is consistent with a first tap posting an event.

setStatus needs no behavioural change. It still selects the walk label and runs the simulated walk tap through onClick. With the assignment now inside selectMode, the outcome is the same as before for the normal cases. If bus was active, the walk tap posts EventPathChangeMsg(true) and switches the highlight. If walk was already active, nothing is posted. What changes is the hide case: today a hide tap followed by setStatus posts a walk event even though walk is active, and with the fix it does not. Its comment speaks of "the last click", so I reword it to say the event is skipped when walk is already the active mode. I also rewrite the field's javadoc, the reset javadoc and the sound comment in the walk case, since each of them describes the old "last clicked" meaning.

There is one small difference in onClick. Today, a tap on the active mode changes no highlights at all. With selectMode, the highlight is applied again with the same values. When the state is already consistent this has no visible effect, and if the state had somehow diverged it now corrects itself. hideBtn's selection is still only cleared when the mode really changes, so that side effect stays as it was for repeated taps.

The edge cases are about which id the guard sees. A selectedId of 0 after reset differs from both mode ids, so the first tap on either mode posts. updatePath with false stores bus_time, so a later bus tap stays silent and a walk tap posts. No path through the class stores hide_btn any more. The hide case itself is left as it is: its sound, its hidden flag and its slide animation are not part of this problem.

A test should pin down four sequences. First, updatePath(path, true), then a tap on hide_btn, then a tap on walk_time: no EventPathChangeMsg is posted, and walk stays selected while bus does not. Second, the same setup followed by a tap on bus_time: exactly one EventPathChangeMsg(false) is posted, and the highlight moves to bus. Third, after reset(), neither walk_time nor bus_time reports isSelected, and a walk tap then posts EventPathChangeMsg(true) once. Fourth, with walk active and a hide tap in between, setStatus(true) posts nothing. Every test should also check that a second tap on the same mode posts nothing further.

The public methods the fragment uses keep their signatures and their results. These are reset, setPathTime, setMarkPosition, setViewport, setMapSize and setDorbetorMode. reset now also clears the two selected flags, which is the visible part of this fix. The event type and its boolean meaning stay as they are, so subscribers on RxBus need no change.

@@ -40,7 +40,8 @@
     private ImageView rightReel;
     private ImageView mapBg;
     /**
-     * View id of the last clicked button, or 0 after reset.
+     * View id of the active travel mode button (walk_time or bus_time), or 0 when no mode is
+     * active. Taps on other buttons, such as hide_btn, never change it.
      */
     private int selectedId;
     private boolean isDorbetor;
@@ -95,10 +96,13 @@
     }
 
     /**
-     * A selectedId of 0 matches no button, so the next tap on either mode posts an event.
+     * Clears the active mode together with its highlight. A selectedId of 0 matches no button, so
+     * the next tap on either mode posts an event, and neither button looks selected until then.
      */
     public void reset() {
         selectedId = 0;
+        walkTimeText.setSelected(false);
+        busTimeText.setSelected(false);
         busTimeText.setVisibility(GONE);
         walkTimeText.setVisibility(GONE);
         walkTimeText.setText("");
@@ -150,14 +154,23 @@
         if (scaleMapView != null) {
             scaleMapView.setPath(pathGroup);
         }
-        if (willStartFromWufen) {
-            selectedId = R.id.walk_time;
-            walkTimeText.setSelected(true);
-            busTimeText.setSelected(false);
-        } else {
-            selectedId = R.id.bus_time;
-            walkTimeText.setSelected(false);
-            busTimeText.setSelected(true);
+        selectMode(willStartFromWufen ? R.id.walk_time : R.id.bus_time, false);
+    }
+
+    /**
+     * Makes modeId (walk_time or bus_time) the active mode and highlights its button. When
+     * fromUser is set and the mode was not already active, the hide button loses its selection
+     * and an EventPathChangeMsg is posted, true for walk and false for bus.
+     */
+    private void selectMode(int modeId, boolean fromUser) {
+        boolean changed = selectedId != modeId;
+        boolean walk = modeId == R.id.walk_time;
+        selectedId = modeId;
+        walkTimeText.setSelected(walk);
+        busTimeText.setSelected(!walk);
+        if (fromUser && changed) {
+            hideBtn.setSelected(false);
+            RxBus.getDefault().post(new EventPathChangeMsg(walk));
         }
     }
 
@@ -166,23 +179,13 @@
         switch (v.getId()) {
             case R.id.walk_time:
                 MusicPlayerUtils.getInstance().play(MyApplication.appContext, R.raw.dorbetor_sound1);
-                // The sound always plays, but the event is posted only when this button was not
-                // the last one clicked.
-                if (selectedId != v.getId()) {
-                    walkTimeText.setSelected(true);
-                    busTimeText.setSelected(false);
-                    hideBtn.setSelected(false);
-                    RxBus.getDefault().post(new EventPathChangeMsg(true));
-                }
+                // The sound always plays, but the event is posted only when walk is not already
+                // the active mode.
+                selectMode(R.id.walk_time, true);
                 break;
             case R.id.bus_time:
                 MusicPlayerUtils.getInstance().play(MyApplication.appContext, R.raw.dorbetor_sound1);
-                if (selectedId != v.getId()) {
-                    walkTimeText.setSelected(false);
-                    busTimeText.setSelected(true);
-                    hideBtn.setSelected(false);
-                    RxBus.getDefault().post(new EventPathChangeMsg(false));
-                }
+                selectMode(R.id.bus_time, true);
                 break;
             case R.id.hide_btn:
                 MusicPlayerUtils.getInstance().play(MyApplication.appContext, R.raw.dorbetor_sound3);
@@ -199,9 +202,6 @@
                 }
                 break;
         }
-        // Runs after every click, hide_btn included, so after a hide tap a tap on the
-        // already-active mode posts its event again.
-        selectedId = v.getId();
     }
 
     public void setPathTime(double time) {
@@ -220,8 +220,8 @@
 
     /**
      * Records whether a bus route exists; only hiding happens here, showing the bus label is left
-     * to setPathTime. The simulated walk tap posts EventPathChangeMsg(true) unless walk was
-     * already the last click.
+     * to setPathTime. The simulated walk tap posts EventPathChangeMsg(true) unless walk is
+     * already the active mode.
      */
     public void setStatus(boolean hasBus) {
         hasBusRoute = hasBus;
